An offline task bean gathers everything the task still has to submit, but it cannot say how much that is. A caller who wants the figure has to visit six maps, guard against those never set, and remember that some keys hold a whole list of requests. Let the bean report the number of individual requests still waiting across all its submission data. A task whose submission data was never supplied, such as one rebuilt from a Parcel, must be distinguishable from one with nothing left to send. Existing accessors and the Parcel contents stay as they are.

The bean's whole purpose is to hold what one offline task still has to submit, and its header comment says so in terms of maps: none is created by the class, each stays null until its setter supplies one, and the getters hand out the stored objects. That is enough for code that sends the data, but it leaves the obvious summary question, how many requests are waiting, to whoever asks it.

Answering that from outside is more awkward than it looks. The maps come in two shapes. The problem reports and the focus-point submissions are keyed to an ArrayList of requests, while the standard completions and the point submissions hold one request per key. Calling size() on a map of the first shape gives the number of keys, not the number of requests, and nothing in the call warns about it. On a map that was never set, the same call throws a NullPointerException.

Take a bean where getFocusBeanMap() returns a map with key P1 holding three requests and key P2 holding an empty list, where getStandardBeanMap() returns a map with one entry, and where the other four were never set. Today a caller who adds up sizes gets 2 for the focus points and 1 for the standards, so 3, provided it skips the null maps. The true figure is 4: three focus requests, none for P2, and one standard completion. With the new method, countPendingRequests() returns 4 for that bean, because lists are counted by their elements.

The counting belongs in the bean because only the bean knows all six maps and which shape each one has. The alternative is a helper next to some caller, but the knowledge of which maps hold lists would then live away from the fields, and a seventh map added later would be easy to forget there. The offline manage DAO fills beans with different maps through separate setters, and the offline task utilities fill the SC ones, so a given bean probably carries only some of the six. Skipping unset maps is therefore the normal path and not an exotic one.

The case that needs real thought is a bean with no map set at all. The comment on CREATOR says that createFromParcel returns a bean whose six maps are all null, and the class comment says that only the task information goes into the Parcel. If I simply summed and treated null as nothing, such a copy would answer 0, which reads as everything sent. The task it was copied from might have 4 requests waiting. That answer would be wrong in the most misleading direction.

So I want a separate answer for that state, PENDING_UNKNOWN, with the value -1. A real count can never be negative, so the value cannot collide with one. For the bean in the example, a copy rebuilt through CREATOR gives -1, while the bean itself gives 4. A bean given a single empty map gives 0, because someone has supplied submission data and there is nothing in it. Once any map is set on the copy, the count becomes a plain sum again.

Throwing an exception in that state is the other candidate. I decide against it because the bean today is content to be in it: the no-argument constructor leaves every map null, and a newly built bean is perfectly legal. A display that asks for a count should not crash over that. Writing the count into the Parcel is also tempting, but it would change what the Parcel holds, and the number would go stale as soon as the copy were refilled. The Parcel contents stay alone.

The rule does have a limit that I should state in the comment. Only when all six maps are null is the answer unknown; if one is set and another was forgotten, the forgotten one contributes nothing and the sum looks complete. The bean has no means of telling a map left out on purpose from one left out by mistake, since most beans probably leave some out on purpose. Demanding all six would make the count useless for them.

I compute the number on each call and do not store it. The header already warns that changes made through a getter change this bean's data, so a request added to a list obtained that way would leave a stored number wrong with no setter involved. The work is a walk over the keys of three maps plus three size() calls, which is small. It does iterate live maps, though, so a caller counting on one thread while an upload alters the same bean on another risks a ConcurrentModificationException; whether that sharing occurs still has to be checked before a screen uses the count during a submission.

Naming matters slightly more than usual here. I avoid a get prefix, because a serialiser that works from getters would pick the number up as a property of the bean and write it out. Whether such a library touches this class I would have to check, but countPendingRequests() reads well and sidesteps the question. The two helpers and the check for any set map remain private, since nobody outside needs them.

Inside the helpers, two small cases need a decision. A key mapped to a null list adds nothing, as there is no request to count, and it must not throw. For the maps with one request per key I take size() as it is, so a key with a null value still counts as one. That fits the point qualify upload, which asks containsKey on its map and so also goes by the key. The helper parameters are typed with wildcards so that HashMap and LinkedHashMap both fit, which requires an import of Map.

A test should pin down four things: the mixed bean above yields 4, a new bean and a copy made through CREATOR both yield PENDING_UNKNOWN, a bean with only an empty map yields 0, and a request added through a getter raises the next count by one. A test that sets each of the six maps alone, with list maps holding two requests under one key, would also catch a map left out of the sum or counted with the wrong helper. The comments on the header, the empty constructor and CREATOR should each mention the new answer, as those are the places that explain the null maps.

@@ -5,7 +5,8 @@
  * submissions. The class never creates the maps; each one stays null until its setter supplies
  * one. Getters return the stored map objects, so changes made through a getter change this bean's
  * data. A copy rebuilt through CREATOR has every map null and must be refilled before any
- * submission data is read.
+ * submission data is read. countPendingRequests() adds up the single requests in whichever maps
+ * are set, and answers PENDING_UNKNOWN while none of the six is.
  */
 package com.selvevio.plugin.common.library.offline.bean;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 离线任务的待提交数据汇总
@@ -22,6 +24,12 @@
  */
 public class QmTaskManageBean implements Parcelable {
 
+    /**
+     * Answer of countPendingRequests() when no submission map has been set. It is negative so that
+     * it can never be mistaken for a real count, 0 included.
+     */
+    public static final int PENDING_UNKNOWN = -1;
+
     private String taskCode;
 
     private String taskMemo;
@@ -73,6 +81,8 @@
 
     /**
      * Every map starts null, so callers must set each one before reading it through its getter.
+     * countPendingRequests() may be called at any time and gives PENDING_UNKNOWN until the first
+     * map is set.
      */
     public QmTaskManageBean() {
 
@@ -131,6 +141,57 @@
 
     public boolean isSC() {
         return isSC;
+    }
+
+    /**
+     * Number of single requests this task still has to submit, over all six maps. Where a key
+     * holds a list, every element of the list counts, not the key.
+     * A map that is not set adds nothing to the sum. If none of the six is set, the result is
+     * PENDING_UNKNOWN and not 0, because the submission data was never supplied.
+     * The maps are read on every call, so changes made through a getter are counted.
+     */
+    public int countPendingRequests() {
+        if (!hasAnyMap()) {
+            return PENDING_UNKNOWN;
+        }
+        return countListElements(problemRequestBeanMap)
+                + countListElements(scproblemRequestBeanMap)
+                + countListElements(focusBeanMap)
+                + countEntries(scpointRequestBeanHashMap)
+                + countEntries(pointQualifyRequestBeanMap)
+                + countEntries(standardBeanMap);
+    }
+
+    private boolean hasAnyMap() {
+        return problemRequestBeanMap != null
+                || scproblemRequestBeanMap != null
+                || focusBeanMap != null
+                || scpointRequestBeanHashMap != null
+                || pointQualifyRequestBeanMap != null
+                || standardBeanMap != null;
+    }
+
+    /**
+     * For the maps that keep a list of requests under each key; a null list counts as empty.
+     */
+    private static int countListElements(Map<String, ? extends ArrayList<?>> map) {
+        if (map == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ArrayList<?> requests : map.values()) {
+            if (requests != null) {
+                count += requests.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * For the maps that keep exactly one request under each key.
+     */
+    private static int countEntries(Map<String, ?> map) {
+        return map == null ? 0 : map.size();
     }
 
     public void setConfigType(int configType) {
@@ -215,7 +276,8 @@
 
     /**
      * createFromParcel returns a bean whose six maps are all null, because the constructor it
-     * calls never assigns them.
+     * calls never assigns them. Its countPendingRequests() is therefore PENDING_UNKNOWN until a
+     * map is set, whatever the bean that was written still had to submit.
      */
     public static final Creator<QmTaskManageBean> CREATOR = new Creator<QmTaskManageBean>() {
         @Override
